Fee screens always open on the expense tab. A screen that is about income has to open on expense first and then switch, which fires the page-change hooks before the user has touched anything. A fee screen should be able to say which of the two tabs it opens on, with the header and the current page index correct from the start and no page-change callbacks for the opening. Screens that say nothing keep opening on expense. The expense tab's header also looks different after returning from income; it should always look as it does on first opening.

The pager setup has one opening in mind. It calls setCurrentItem(0), then resetTabStyles, and only then attaches the page-change listener. The zero is written into a private method, so a subclass cannot influence it. The styling call that follows is equally fixed, because resetTabStyles always gives the left button the selected look and the right one the plain look.

A subclass that wants income first therefore has to wait until setup is finished and move the pager itself. By then the listener is attached, so the move counts as a user's page change: onPageSelected(1) runs, onTabSelected is called, currentPage becomes 1 and onPageChanged(1) follows. FeeListActivity overrides both hooks, so whatever it does there would run during opening. What I want is an opening position, which is a different thing from a change of position.

The natural place for the choice is a protected method that returns a page index and answers expense by default. It sits beside setupExtra, which is already the hook subclasses use for preparation, and it is asked after that hook has run, so an override can base its answer on whatever setupExtra worked out. Screens that do not override it get 0, the same index the setup passes today.

I consider letting setupExtra assign currentPage and having the setup honour it. The field is protected, so that would need no new method, but it would give a new meaning to an assignment that is ignored by the pager today. An explicit hook is opt-in and cannot move an existing screen. I also consider an intent extra read in the base class, and reject it: a caller could then open a screen on income although the screen's own state is still prepared for expense. The subclass knows whether it is ready for that, so the subclass should answer.

The opening has to leave three things in agreement: the pager, currentPage and the header. I put them in one private step. It moves the pager, reads the position back with getCurrentItem, stores that in currentPage and styles the header from it. Reading back matters because ViewPager clamps an index outside its adapter's range. With two pages, an override that wrongly returns 5 ends on page 1, and currentPage must say 1 and not 5. A negative answer ends on page 0 in the same way.

Silence during opening depends on no listener being attached when setCurrentItem runs. On a first setup that is already so. If initViews runs a second time on the same activity, though, the listener from the first pass is still there. FeeListActivity calls super.initViews itself as well as super.onCreate, so a repeated setup is at least possible and should be checked. For page 0 this does no harm, since a pager that has just been given an adapter already stands at 0, but a move to 1 would be reported to the old listener. Clearing the listener just before the move settles this at the cost of one line.

The header styling needs rework anyway, because it cannot express "income is selected" without going through onPageSelected. Reading it closely also shows that the expense tab has two different looks. On opening, resetTabStyles leaves the right button with no background. When the user goes to income and comes back, case 0 runs the same reset and then gives the right button right_button_click_white_shape. The same tab is selected both times, yet the header differs depending on how the user got there.

I have to pick one of the two, and I take the opening look. It is what every user sees first, and it matches the income case, where the unselected left button gets a null background and white text. An unselected tab then has one definition on both sides: white text and no background. A selected tab has colorPrimary text and its own outline shape, left_button_null_click_white_shape or right_button_null_click_white_shape. One helper can style a single button from a selected flag and its shape, and a second one applies it to both buttons for a given page.

Two walks show the difference. Take a screen with no override where the user swipes to income and back. Today the right button's background is null at first, right_button_null_click_white_shape on income, and right_button_click_white_shape after the return; with the new styling the last value is null again. Now take a screen whose override answers 1. Today there is no such answer to give, and the setup leaves the pager at 0, currentPage at its initial 0 and the left button highlighted. Afterwards the pager is at 1, currentPage is 1, the right button has the outline shape, and neither hook has run.

The order inside onPageSelected must not move. For positions 0 and 1 the header is styled first, then onTabSelected is called, then currentPage is assigned, then onPageChanged runs. An override of onTabSelected that reads currentPage therefore sees the page being left. That is a little surprising, but overrides may depend on it, so I keep it and state it in the hook's comment. Positions other than 0 and 1 still skip the header and onTabSelected while updating currentPage and calling onPageChanged.

The styling helpers work directly on the two bound buttons and keep no list of tabs filled in during initViews. PageChangeListener is a public inner class and FeeActivity overrides initViews, so a subclass might attach that listener without going through the base setup. Today onPageSelected needs only the bound views in order to work, and it should stay that way.

Recreation after rotation needs no extra work. The pager restores its own position once onCreate is over, when the listener is attached. If the restored page differs from the opening page, onPageSelected reports it and the header and currentPage follow. If it is the same, nothing has to change. That means a user who left an income-first screen on its expense tab gets expense back, as long as the view state is restored in the usual way.

One effect deserves a check. The setup now assigns currentPage, where today it leaves the field alone. For a screen that never touches the field before the pager is built, the value is 0 before and after. A subclass that writes to it inside setupExtra would find it replaced by the real position, which is what the field's description promises anyway, but the subclasses should probably be searched for such a write.

Tests should pin the default opening first: page 0, currentPage 0, left button highlighted, no hook calls. Then an income opening with the same four checks mirrored, plus an out-of-range answer to confirm that currentPage matches the pager. A round trip from expense to income and back should end with the right button's background null, and a recording subclass should confirm that onTabSelected still comes before onPageChanged and still sees the old currentPage. Running the setup twice with an income opening should produce no hook calls either.

@@ -2,7 +2,8 @@
  * Base screen for fee work with two tabs, expense and income, shown in a ViewPager inside a drawer
  * layout. onCreate inflates the layout and binds the views; initViews then shows the tab header
  * and submit button, calls the setupExtra hook and builds the pager from fragmentManager and
- * fragments. Tapping a tab moves the pager, and each page change restyles the two tab buttons,
+ * fragments. The pager opens on the page that getInitialPage returns, expense unless a subclass
+ * overrides it. Tapping a tab moves the pager, and each page change restyles the two tab buttons,
  * records currentPage and calls onTabSelected and onPageChanged. Back, submit and print clicks
  * pass through clickGuard and then go to onBackPressed, onSubmitClick or onPrintClick, whose
  * bodies here are empty.
@@ -86,10 +87,18 @@
     protected Fragment incomeFragment;
 
     /**
-     * Index of the page last selected: 0 for expense, 1 for income. onPageSelected updates it for
-     * any position, before onPageChanged runs.
+     * Index of the page last selected: PAGE_EXPENSE or PAGE_INCOME. setupViewPager sets it to the
+     * page the screen opens on. After that onPageSelected updates it for any position, before
+     * onPageChanged runs.
      */
     protected int currentPage = 0;
+
+    /**
+     * Indexes of the two pages. The header tabs use the same order: expense on the left, income on
+     * the right.
+     */
+    protected static final int PAGE_EXPENSE = 0;
+    protected static final int PAGE_INCOME = 1;
 
     /**
      * setupViewPager reads both of these to build the adapter, after setupExtra has run, so that
@@ -149,16 +158,27 @@
         left_button.setText(getString(R.string.fee_expense));
         right_button.setText(getString(R.string.fee_income));
 
-        // Each tap target is a page index: left goes to page 0, right to page 1. The page-change
+        // Each tap target is a page index: left goes to expense, right to income. The page-change
         // listener then does the restyling.
-        left_button.setOnClickListener(new TabClickListener(0));
-        right_button.setOnClickListener(new TabClickListener(1));
+        left_button.setOnClickListener(new TabClickListener(PAGE_EXPENSE));
+        right_button.setOnClickListener(new TabClickListener(PAGE_INCOME));
 
         // The hook runs before setupViewPager, so an override can prepare state that the pager
         // setup reads.
         setupExtra();
 
         setupViewPager();
+    }
+
+    /**
+     * The page the screen opens on, PAGE_EXPENSE or PAGE_INCOME. It is asked once per pager setup,
+     * after setupExtra has run, so an override can rely on what that hook prepared.
+     *
+     * Opening on a page is not a page change: neither onTabSelected nor onPageChanged is called
+     * for it. An override that returns PAGE_INCOME must prepare its own state for that page.
+     */
+    protected int getInitialPage() {
+        return PAGE_EXPENSE;
     }
 
     protected void setupExtra() {
@@ -173,11 +193,25 @@
         // Keeps up to two pages on each side of the current one alive, so with two tabs neither
         // fragment is torn down when switching.
         vPager.setOffscreenPageLimit(2);
-        // The listener is attached only after this call and never sees the initial selection, so
-        // resetTabStyles styles page 0 directly.
-        vPager.setCurrentItem(0);
-        resetTabStyles();
+        openInitialPage();
+        // Attached only after the opening page is in place, so the listener hears later changes
+        // but never the initial selection.
         vPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Puts the pager, currentPage and the tab header on the opening page without calling the page
+     * hooks.
+     */
+    private void openInitialPage() {
+        // If initViews runs again, the listener of the earlier setup is still attached and would
+        // report the opening page as a change.
+        vPager.setOnPageChangeListener(null);
+        vPager.setCurrentItem(getInitialPage());
+        // The pager moves an index outside its range to the nearest page, so the position is read
+        // back from it.
+        currentPage = vPager.getCurrentItem();
+        showSelectedTab(currentPage);
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -212,31 +246,10 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    resetTabStyles();
-                    left_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // After the reset, case 0 changes only the right button, giving it the filled
-                    // shape.
-                    left_button.setBackgroundResource(R.drawable.left_button_null_click_white_shape);
-                    right_button.setTextColor(getResources().getColor(R.color.white));
-                    right_button.setBackgroundResource(R.drawable.right_button_click_white_shape);
-                    //加载Tab选中增加逻辑
-                    onTabSelected();
-                    break;
-                case 1:
-                    resetTabStyles();
-                    // Case 1 mirrors case 0: the right button takes the primary color and its
-                    // outline shape, while the left loses its background and turns white.
-                    right_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    right_button.setBackgroundResource(R.drawable.right_button_null_click_white_shape);
-                    left_button.setBackground(null);
-                    left_button.setTextColor(getResources().getColor(R.color.white));
-                    //加载Tab选中增加逻辑
-                    onTabSelected();
-                    break;
-                default:
-                    break;
+            if (position == PAGE_EXPENSE || position == PAGE_INCOME) {
+                showSelectedTab(position);
+                //加载Tab选中增加逻辑
+                onTabSelected();
             }
             currentPage = position;
             //切换Fragment单独处理逻辑
@@ -244,23 +257,43 @@
         }
     }
 
+    /**
+     * Called after every page change, once currentPage holds the new position. The page the screen
+     * opens on is not reported here.
+     */
     public void onPageChanged(int position) {
 
     }
 
+    /**
+     * Called when a change lands on the expense or income page, before currentPage is updated, so
+     * currentPage still holds the page being left.
+     */
     public void onTabSelected() {
 
     }
 
     /**
-     * Gives the page-0 look, except that the right button has no background; onPageSelected builds
-     * each tab's look on top of this.
-     */
-    private void resetTabStyles() {
-        left_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-        left_button.setBackgroundResource(R.drawable.left_button_null_click_white_shape);
-        right_button.setTextColor(getResources().getColor(R.color.white));
-        right_button.setBackground(null);
+     * Styles both header buttons so that only the tab of the given page looks selected. The result
+     * depends on the page alone, not on the tab shown before.
+     */
+    private void showSelectedTab(int page) {
+        styleTab(left_button, page == PAGE_EXPENSE, R.drawable.left_button_null_click_white_shape);
+        styleTab(right_button, page == PAGE_INCOME, R.drawable.right_button_null_click_white_shape);
+    }
+
+    /**
+     * A selected tab has primary-colored text on its outline shape; an unselected one has white
+     * text and no background.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(null);
+        }
     }
 
     @Override
